Several checks in the push tests read accumulated state without tying it to the step under test. The first test assumes that a badge broadcast came from the message, and reads "the first" notification after a second message without making sure only one exists. It checks that RequestService started after a pause and resume, but a start left over from before would satisfy that. The Sony test reads the oldest recorded insert. A broken resume, an extra notification or an earlier badge write could therefore go unnoticed. Each check should prove that its own step produced the result.

The helpers here read histories that Robolectric keeps for the whole test. `notifications()` returns every notification the shadow notification manager holds. `lastBadgeBroadcast()` walks every broadcast the app ever sent and keeps the last one with the badge action. The Sony test takes `getInsertStatements().get(0)`. The first test takes `getNextStartedService()`, which pops the oldest entry from a queue of started services. None of these looks only at what the step just before it did. Some checks can therefore pass on earlier results, and some fail or pass depending on order that nothing promises.

The clearest case is the end of `aPushMessageSetsTheBadgeAndShowsTheNotification`. The test pauses and resumes the list, then asserts that the next started service is `RequestService`. Because the call returns the oldest unconsumed start, a `RequestService` start left in the queue from earlier passes the check even if the resume starts nothing. `logIn` fetches the waiting requests, probably through that same service, and the messaging service may start services of its own. Whether `logIn` consumes every start through `runStartedServices` still has to be checked. The test should not depend on that. I want the queue emptied right before the pause, so that the only way `getNextStartedService()` can return `RequestService` afterwards is that the resume started it.

To empty the queue I keep calling `shadowOf(app()).getNextStartedService()` until it returns null. The file already calls that method in exactly this way. A clearing call on the shadow may exist, but using only what the file already uses keeps the test independent of the Robolectric version. Dropping those intents loses nothing. By that point every assertion about earlier services has already run, and nothing later in the test runs them.

The second weakness is the notification read after the second message. The test calls `notifications().get(0)` and expects "Hatırlatma". That is correct only if the second message replaced the first notification. If the service posted it under another id, two notifications would be held, and `get(0)` would depend on the shadow's storage order. I do not believe that order tracks posting order. The test would then pass or fail depending on which notification came first. The comment above the read says a badge-less message "shows the pending count", and the notification's `number` mirrors the badge. That points to one notification per app, updated in place, so I want that stated directly. A new helper, `onlyNotification()`, asserts that exactly one notification is posted and returns it. Both reads use it, after the first message and after the second.

An example shows the difference. Suppose the service posted each message under a new id. Today the second read sees two notifications, with texts "Onayınızı bekleyen yeni bir talep var" and "Hatırlatma". Which one `get(0)` returns depends on storage order, so the text assertion may or may not fail, and for the wrong reason. With the helper, the check fails at once with an expected size of 1 and an actual size of 2. That names the real problem. When the service replaces the notification, both versions see one notification and behave the same.

The third weakness is the badge check after the first message. `lastBadgeBroadcast()` returns the latest badge broadcast ever sent, and the method's comment says it returns null when none exists. The login fetch can send badge broadcasts too, which the Samsung test relies on. In this test the launcher's `ResolveInfo` is added after login, so whether a login broadcast reaches the shadow's list depends on the badge library. The assertion of 3 should not rest on that. I count the badge broadcasts just before `onMessageReceived` and require the count to grow afterwards. The existing assertion of 3 on the last broadcast then describes the broadcast the message sent.

I require the count to grow instead of growing by exactly one. The badge library decides how many intents it sends for one update. Counting only `BADGE_ACTION` probably gives one for a default launcher, but nothing here proves that. Requiring growth proves the message caused a broadcast without pinning down the library's internals.

The counting helper, `badgeBroadcastCount()`, loops the same way as `lastBadgeBroadcast()` and compares the action with the same constant. The two helpers therefore agree on what a badge broadcast is. I leave `lastBadgeBroadcast()` unchanged. Its last-one-wins rule is right, and the Samsung test depends on it to see 6 after login and then 5 after the approval.

The Sony test has the mirror problem. It idles until at least one insert is recorded, then reads the first. If the badge code writes more than once, for example a reset and then the fetched count, the test checks the oldest record, not the current one. That does not match how broadcasts are read. I want the Sony test to follow the same rule as `lastBadgeBroadcast()` and take the latest insert. When `idleUntil` returns as soon as the list is not empty, there is usually one record and the two readings agree. When more have accumulated, the latest carries the count the launcher would show. For an insert history with badge_count 0 followed by 6, the current code checks 0 and fails on a stale write. The new reading checks 6, the value the launcher holds.

I considered other ways to fix the first test and turned them down. I could look for the notification by its text instead of requiring one. That would accept a second, duplicate notification, which is the failure the check should catch, so it loosens the test. I could also reset the shadow's broadcast list before the message. Nothing in the file does that, and a count taken before the message is easier to read and does not touch state later steps might use.

Some things stay as they are. The second message's badge handling is not asserted beyond what the test already checks. A message without a badge may or may not broadcast, so I add no count check around it. `withoutAStoredUserAPushMessageShowsNothing` still uses `notifications().isEmpty()`, because requiring exactly one notification does not fit a case that expects none. The registration tests and the Samsung test need nothing new. Their assertions either hit state the step alone produces, such as the endpoint on the stub server or the token preference, or already tell a change apart, as 6 to 5 does.

Comments need to follow the new lines. The comment on the Sony insert still explains the idling, and it now also says why the latest record is checked. Before the drain loop I explain that the queue is emptied so that only the resume can provide the next started service. The existing comment saying that pausing and resuming must start `RequestService` stays true and now means more. A short comment before the count taken ahead of the message says what that count proves.

Together these changes pin down four facts that the test's own comments already claim. The message itself sends a badge broadcast carrying 3. The app keeps a single notification that the second message updates to "Hatırlatma", still numbered 3 and opening `LoginActivity`. Resuming the list while the flag is set starts `RequestService` itself. The Sony launcher's provider ends up holding 6 for the app's package and `LoginActivity`.

None of this changes a helper's name or a test's name, and nothing outside this class calls them. Every call I use is already made in the file: `shadowOf(app()).getBroadcastIntents()`, `getNextStartedService()`, `getInsertStatements()`, and the JUnit assertions it already imports. No new import is needed, since `List` and `ShadowContentResolver` are already imported.

@@ -91,6 +91,25 @@
         return last;
     }
 
+    private static int badgeBroadcastCount() {
+        // Counts the same broadcasts that lastBadgeBroadcast looks at, so a test can tell that a
+        // step sent a new one instead of reading one left over from an earlier step.
+        int count = 0;
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (BADGE_ACTION.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    private static Notification onlyNotification() {
+        // The app keeps one notification that each message updates. Requiring exactly one makes
+        // the read independent of the order in which the shadow holds notifications, and catches
+        // a message that adds a second notification instead of replacing the first.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void aPushMessageSetsTheBadgeAndShowsTheNotification() throws Exception {
         ActivityController<ConfirmationsActivity> list = logIn("ayse.demir", "Onay.2024");
@@ -103,13 +122,17 @@
         // receiver for it, and that receiver is what gets the badge broadcast.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(BADGE_ACTION), launcher);
 
+        // The login fetch may already have sent badge broadcasts, so the count taken here is what
+        // proves that the message itself sent one.
+        int badgesBefore = badgeBroadcastCount();
         messagingService().onMessageReceived(message("3", "Onayınızı bekleyen yeni bir talep var"));
 
         // The badge value 3 is stored as the app's pending count and sent as badge_count; the -1
         // default tells a missing extra apart from a real count.
         assertEquals(3, (int) app().getPendingCount());
+        assertTrue(badgeBroadcastCount() > badgesBefore);
         assertEquals(3, lastBadgeBroadcast().getIntExtra("badge_count", -1));
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("tr.com.ixtenia.mobilonay", notification.getChannelId());
         assertEquals("Onayınızı bekleyen yeni bir talep var", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's number shows the same count as the badge.
@@ -132,7 +155,8 @@
         // This message has no badge key, yet the number stays 3, the pending count stored from the
         // previous message.
         messagingService().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", "Hatırlatma").build());
-        notification = notifications().get(0);
+        // The reminder replaces the first notification rather than adding a second one.
+        notification = onlyNotification();
         assertEquals("Hatırlatma", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, notification.number);
         // With the app in the background, the content intent targets LoginActivity instead of the
@@ -144,6 +168,11 @@
         assertTrue(app().isFlagSet());
         // Pausing and resuming the list while the flag is set must start RequestService, which
         // fetches the waiting requests again.
+        // Services started before this point, such as the login fetch, are dropped first, so the
+        // next started service can only come from the resume.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // discard earlier starts
+        }
         list.pause().resume();
         assertEquals(RequestService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
@@ -235,9 +264,11 @@
 
         ShadowContentResolver resolver = shadowOf(app().getContentResolver());
         // The insert does not happen at once, so the test idles until one is recorded instead of
-        // reading the list straight away.
+        // reading the list straight away. As with lastBadgeBroadcast, the latest record is the one
+        // checked, because an earlier write would hold an older count.
         idleUntil(() -> !resolver.getInsertStatements().isEmpty());
-        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
         // For this manufacturer the count goes into a content-provider insert instead of a
         // broadcast, using the columns badge_count, package_name and activity_name.
         assertEquals("content://com.sonymobile.home.resourceprovider/badge", insert.getUri().toString());
